RecordingProgressView rounds all four of its corners whenever a corner radius is set. A bar that sits directly against another in the timeline therefore gets a notch at the joint, and a row of bars cannot look like one continuous strip. Let callers choose separately whether the left and the right end are rounded, even on a bar already on screen. Bars that choose nothing should look as they do today.

The bar's shape comes entirely from clipPath, which onSizeChanged resets and refills with one rounded rectangle covering the full width and height. That call to addRoundRect takes cornerRadius as the single x and y radius, so all four corners get the same curve. TimeLineRecorderView picks out its RecordingProgressView children as a collection, so several bars can share one parent. Two that touch would each curve away from the joint. Setting the radius to 0 removes the notch, but it also squares the outer ends of the strip.

Path also has an addRoundRect overload that accepts eight floats, an x and y radius for each corner, and that fits this need directly. I could keep the uniform call and add plain rectangles over the ends that should be square, but then the path would consist of overlapping shapes just to undo a curve. A separate radius per corner would be more general than a horizontal bar needs. Two booleans, roundLeft and roundRight, cover both ends, and with a default of true every existing caller keeps four rounded corners.

Take a bar 100 px wide and 20 px high with cornerRadius 8. Today every corner gets radius 8, so the pixel at the top left is clipped away. With roundLeft set to false, the radii become 0, 0, 8, 8, 8, 8, 0, 0 in the order top left, top right, bottom right, bottom left. The left edge is then straight and the right edge keeps its curve. With both flags left at true, all eight values are 8, which describes the same corners as the present call.

Timing needs care. A bar probably stops being the last one when a new one is appended, and its width need not change at that moment. Requesting a layout, as the setter just above the new properties does, would not be enough, because onSizeChanged runs only when the size differs. I therefore move the path construction into a helper, updateClipPath, which both onSizeChanged and the new setters call, and the setters also call invalidate so that the view redraws. Before the first layout the helper works with a zero size, which is harmless because onSizeChanged builds the path again once the view has a real size. I leave the cornerRadius setter alone, since when a new radius takes effect is a separate question.

The flags refer to the physical left and right, matching the path coordinates, so a caller with a right-to-left strip has to choose the ends accordingly. A test should lay out a bar with a radius and a background color, draw it to a bitmap and check the corner pixels for the default and for each flag switched off. It should also switch a flag after layout without changing the size, because that is the case that depends on the setters rebuilding the path.

@@ -31,6 +31,26 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Whether the two corners at the left end are rounded by cornerRadius; they are square if false.
+     */
+    var roundLeft: Boolean = true
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
+    /**
+     * Whether the two corners at the right end are rounded by cornerRadius; they are square if false.
+     */
+    var roundRight: Boolean = true
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
         }
     private var recording = false
     private var animator: ValueAnimator? = null
@@ -107,10 +127,19 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        val leftRadius = if (roundLeft) cornerRadius.toFloat() else 0f
+        val rightRadius = if (roundRight) cornerRadius.toFloat() else 0f
+        // One x, y pair per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius
+        )
+
         clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW
-        )
+        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
     }
 
     fun setColor(color: Int) {
